Replacing both the key and the value of a key/value model object takes two separate setter calls today. Each call dispatches its own notifications right away. A listener reacting to the key change therefore sees the new key next to the old value. I want one call that replaces both references and notifies only after both are in place, with the same inverse handling and notifications as the single setters.

Today setKey and setValue each build their own NotificationChain, starting from null. They tell the old target through eInverseRemove and the new target through eInverseAdd, with EOPPOSITE_FEATURE_BASE - 1 or - 2 as the id. They store the field through basicSetKey or basicSetValue and then call msgs.dispatch() before returning. A caller that wants to swap a whole pair, say from (K1, V1) to (K2, V2), has to call setKey(K2) and then setValue(V2). The key SET notification is delivered while value is still V1, so an adapter that reads getValue() in its notifyChanged sees the mixed pair (K2, V1). With the combined operation, both fields already hold K2 and V2 when the single chain is dispatched. The notifications still arrive in the order they were collected: the key's removal, add and SET first, then the value's.

The class already separates storing from dispatching: basicSetKey and basicSetValue take and return a chain. What is missing is the inverse half in a form that also takes a chain instead of starting its own. I pull the remove/add/basicSet sequence of each setter into private helpers, moveKey and moveValue, that accept and return msgs. setKey and setValue call them with null and dispatch as before, so their behaviour does not change. The new public setKeyAndValue threads one chain through both helpers and dispatches once. I considered calling basicSetKey and basicSetValue directly from the new method. That would skip eInverseRemove and eInverseAdd and leave the contained objects pointing at the wrong container, so the helpers are needed. I do not expose the new method through eInvoke, because operation ids 0 and 1 come from the package metadata and a new id would need a metamodel change.

Identity comparison stays as in the single setters. If a reference is passed unchanged, the chain only gets a touch notification whose old and new values are the same object, just as setKey's else branch sends one with eNotify. If eNotificationRequired() is false, this object creates no notification of its own. The inverse calls still run, and msgs may still be null at the end, so the null check before dispatch stays.

The tricky case is when the new key is the current value object, or the reverse. The key step runs first. Its eInverseAdd moves the object out of its old slot, which probably comes back into this object's eInverseRemove and nulls value through basicSetValue. For that reason the value comparison in setKeyAndValue reads the live field after the key step, not a copy taken at the start. The result then matches calling setKey followed by setValue. Passing the same object as both key and value likewise ends with key null, exactly as the two sequential calls would.

A test should attach an adapter that records getKey() and getValue() on every notification. It should check that after setKeyAndValue(K2, V2) every recorded pair is (K2, V2), and that K1 and V1 have been released from this container. It should also cover setKeyAndValue(V1, null) on (K1, V1) and compare the end state with setKey(V1) followed by setValue(null).

@@ -59,18 +59,25 @@
         // Comparison is by identity: passing the current key skips the inverse calls and only
         // sends a notification whose old and new values are the same object.
         if (newKey != key) {
-            NotificationChain msgs = null;
-            if (key != null)
-                msgs = ((InternalEObject)key).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            if (newKey != null)
-                msgs = ((InternalEObject)newKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            msgs = basicSetKey(newKey, msgs);
+            NotificationChain msgs = moveKey(newKey, null);
             // A single dispatch sends the removal, the add and the SET notification in the order
             // they were collected.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newKey, newKey));
+    }
+
+    /**
+     * Tells the old and new key through eInverseRemove and eInverseAdd, then stores the new key; all
+     * notifications are joined to msgs and left for the caller to dispatch.
+     */
+    private NotificationChain moveKey(EObject newKey, NotificationChain msgs) {
+        if (key != null)
+            msgs = ((InternalEObject)key).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        if (newKey != null)
+            msgs = ((InternalEObject)newKey).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        return basicSetKey(newKey, msgs);
     }
 
     @Override
@@ -90,19 +97,45 @@
 
     @Override
     public void setValue(EObject newValue) {
-        // Same sequence as setKey but for feature 2, with EOPPOSITE_FEATURE_BASE - 2 as the id
-        // passed to the old and new value objects.
+        // Same sequence as setKey but for feature 2; moveValue passes EOPPOSITE_FEATURE_BASE - 2 as
+        // the id to the old and new value objects.
         if (newValue != value) {
-            NotificationChain msgs = null;
-            if (value != null)
-                msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            if (newValue != null)
-                msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            msgs = basicSetValue(newValue, msgs);
+            NotificationChain msgs = moveValue(newValue, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+    }
+
+    private NotificationChain moveValue(EObject newValue, NotificationChain msgs) {
+        if (value != null)
+            msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        if (newValue != null)
+            msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        return basicSetValue(newValue, msgs);
+    }
+
+    /**
+     * Replaces key and value together and dispatches every collected notification once, so
+     * listeners already see both new references. An unchanged reference only adds a notification
+     * whose old and new values are the same object, as setKey and setValue send.
+     */
+    public void setKeyAndValue(EObject newKey, EObject newValue) {
+        NotificationChain msgs = null;
+        if (newKey != key)
+            msgs = moveKey(newKey, msgs);
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newKey, newKey);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        // The key step may have released the old value already, so the live field is compared.
+        if (newValue != value)
+            msgs = moveValue(newValue, msgs);
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
